The search tests only check that a place search result shows up in the history. Nobody checks that picking a history entry works: that the pick goes back to the map and moves the camera there again. The empty-result case also stops at the no-result view. It never checks that a later search that does match brings the rows back and hides that view. Both are everyday paths on the search screen. I want them covered, and the place-pick steps should not be copied into every case that needs them.

Today the first test walks one long path. It searches for a station, then for a place. It picks the place and delivers the search screen's result to the map by hand. Then it checks the camera target and the stations in the new box, and last it reopens search and reads the first history row. The second test types a query that matches nothing and checks the toast, the no-result view and an empty list. The history is only ever looked at. No test picks from it, and no test searches again after an empty answer.

Those are two real gaps in what the screen promises. The history row exists so the user can go back to a place without typing. If a history pick did nothing, set no result, or set a result without the place in it, the current tests would still pass, because they stop once they have read the row's text. The no-result view has a similar blind spot. It is only checked at the moment it appears. If it stayed on screen over the next good result list, the user would see "nothing found" on top of real rows, and nothing would catch it.

Picking a place takes about ten lines in the first test. Those lines open search through the map, type, wait for exactly one row, check its name and tap it. They then read the result code 101 from the search screen's shadow and pass the result to the map with receiveResult, using search.getIntent() so the pending request matches. The history case needs the same steps to get an entry into the history at all. Copying them a second time would leave two copies of the routing trick, with its comment about Robolectric not passing results between separately built activities, which is the subtle part. So I move the place pick into a helper that takes the map, the query and the expected row name. I split the result delivery into a second helper, because the history pick needs only that half.

The helper keeps every check the inline code makes. It still waits for a count of exactly one, still asserts the row's search_name text, and still does both the tap and the performItemClick with the existing comment. It still asserts the result code 101 before it delivers the result. The first test calls it with "断桥" and "西湖断桥" and then goes on to the camera and station checks as before, so nothing in it gets looser. The later `search = openSearch(map);` for the history still compiles, because `search` is declared earlier in the method by the station part.

The place-pick helper calls waitUntil, and I am not sure that method is static in the base test class. openSearch is static and calls tap, so tap clearly is. waitUntil is only ever called from instance test methods. To be safe I make the place-pick helper an instance method. The result-delivery helper only uses shadowOf and assertEquals, so it can stay static like openSearch.

The history test has a trap. Right after the first pick, the camera already sits on 30.258966, 120.151936. A history pick that did nothing would leave it there, and a check on the target would pass for the wrong reason. So before opening search again, I move the camera away with CameraUpdateFactory.newLatLng to a point near 39.9, 116.4, far from Hangzhou. Then I read the first history row through getView, as the first test already does without a layout pass, and check that it says "西湖断桥". I click it as an item of the history list and deliver the result. After that, a target within 1e-6 of the Hangzhou coordinates can only come from the history pick. CameraUpdateFactory is in the map library the file already uses, so the only new thing is its import.

Once the target is checked, I wait until the stations on the map are exactly the set holding "1010", the same as after the first pick. A history pick should lead to the same place and the same box as typing the name. Moving the camera to the far point may start a station load for that box first. The wait on exact set equality covers that: it only ends when the Hangzhou box has won.

One thing I assume is that a history pick reports back with the same result code 101 as a fresh pick. The map has one result path for a chosen place, and the history holds the same kind of entry, so this is probably right. The delivery helper asserts the code, so the case fails plainly if the screen uses another one. I also check the result and the camera, not just that a click happened, because either could break without the other.

For the empty-then-match case, I build the map, open search, type "火星基地" and wait for the toast "抱歉，未找到结果". Then I type "西单" into the same search screen without reopening it. I wait for one row and check its zhan_name is "星星充电西单大悦城站". This case does not wait for the location fix and does not check the distance text. That text depends on the fix, which the first test waits for, and it is not what this case is about.

For the no-result view after the match, I assert it is not VISIBLE rather than equal to GONE. Hiding it with INVISIBLE is just as right from the user's side, and the test should not care which one the screen uses. That needs assertNotEquals, which comes with the JUnit already imported.

Here are two inputs under both versions. Take "断桥" followed by a history pick with the camera moved away. Today no test does this, so a history click that sets no result would go unnoticed. With the new case, the delivery helper fails on the result code, or the camera target stays near 39.9 and fails the 30.258966 check. Now take "火星基地" followed by "西单". Today that sequence is never typed. With the new case, the list must reach a count of one, and the no-result view must not be VISIBLE. The old empty test still checks VISIBLE and a count of 0 after the first query alone.

The file's header comment lists what each case checks. Its last sentence would no longer be complete, so I extend it. It gains the history pick that goes back to the map the same way and must recentre it. It also gains the part of the empty case where a later matching search brings the rows back and takes the no-result view away.

The shared helpers' names and the existing test names stay as they are. Nothing outside this class calls its private methods. Nothing it calls from the base class or from StationDetailsTest changes.

@@ -3,12 +3,15 @@
  * map's own search box, types a query and presses enter, then checks the result rows and what a
  * pick leads to. A station match starts the details screen with the station's id. A place match
  * goes back to the map as an activity result, which the test delivers by hand before checking the
- * camera target, the stations shown and the search history. The empty case checks the toast, the
- * no-result view and an empty list.
+ * camera target, the stations shown and the search history. A place picked again from the history
+ * is delivered the same way and must recentre the map on it. The empty case checks the toast, the
+ * no-result view and an empty list, and that a search that matches after it brings the rows back
+ * and takes the no-result view away.
  */
 package com.lanriro.chargingpile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.lanriro.chargingpile.activity.MainMapActivity;
@@ -66,22 +70,7 @@
         assertEquals("1002", details.getStringExtra("zhan_id"));
 
         // a seeded place in Hangzhou: picking it returns it to the map, which moves there and shows that box's stations
-        search = openSearch(map);
-        type(search, "断桥");
-        ListView places = search.findViewById(R.id.lv_search_list);
-        waitUntil(() -> places.getAdapter().getCount() == 1);
-        View place = StationDetailsTest.shownRow(places, 0);
-        assertEquals("西湖断桥", ((TextView) place.findViewById(R.id.search_name)).getText().toString());
-        tap(place); // the row: the list takes the tap as an item click
-        places.performItemClick(place, 0, 0);
-        // The search screen's setResult is read from its shadow: the result code and the intent
-        // carrying the chosen place.
-        ShadowActivity shadow = shadowOf(search);
-        assertEquals(101, shadow.getResultCode());
-        // Robolectric does not pass results between activities built separately, so the map is
-        // handed the result here; search.getIntent() is the intent the map started for result,
-        // which receiveResult needs to match the pending request.
-        shadowOf(map).receiveResult(search.getIntent(), 101, shadow.getResultIntent());
+        pickOnlyPlace(map, "断桥", "西湖断桥");
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         LatLng target = aMap.getCameraPosition().target;
         // The 1e-6 degree tolerance allows for rounding in the camera's stored position.
@@ -111,6 +100,46 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_search_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void aPlaceInTheHistoryRecentresTheMapAgain() {
+        MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
+        pickOnlyPlace(map, "断桥", "西湖断桥");
+        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        // The camera is moved far from the place first, so that finding it back on the place can
+        // only come from the history pick.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9, 116.4)));
+
+        SearchActivity search = openSearch(map);
+        ListView history = search.findViewById(R.id.lv_history_list);
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("西湖断桥", ((TextView) row.findViewById(R.id.search_name)).getText().toString());
+        history.performItemClick(row, 0, 0);
+        returnToMap(map, search);
+
+        LatLng target = aMap.getCameraPosition().target;
+        assertEquals(30.258966, target.latitude, 1e-6);
+        assertEquals(120.151936, target.longitude, 1e-6);
+        // Any load for the far box may come first; the wait ends only once the place's box wins.
+        waitUntil(() -> stationsOnMap(aMap).equals(Set.of("1010")));
+    }
+
+    @Test
+    public void aSearchThatMatchesAfterAnEmptyOneShowsItsRows() {
+        MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
+        SearchActivity search = openSearch(map);
+        type(search, "火星基地");
+        waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same search screen, typed into again without reopening it.
+        type(search, "西单");
+        ListView list = search.findViewById(R.id.lv_search_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View row = StationDetailsTest.shownRow(list, 0);
+        assertEquals("星星充电西单大悦城站", ((TextView) row.findViewById(R.id.zhan_name)).getText().toString());
+        // Hidden either way, GONE or INVISIBLE: it must not stand over the rows.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
+    }
+
     /**
      * Goes through the map's search box instead of building SearchActivity alone, so its intent is
      * the one the map started for result and a result can later be routed back with it.
@@ -122,6 +151,34 @@
         return Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Searches for a place with exactly one match, checks its row, picks it and hands the search
+     * screen's result back to the map.
+     */
+    private void pickOnlyPlace(MainMapActivity map, String query, String name) {
+        SearchActivity search = openSearch(map);
+        type(search, query);
+        ListView places = search.findViewById(R.id.lv_search_list);
+        waitUntil(() -> places.getAdapter().getCount() == 1);
+        View place = StationDetailsTest.shownRow(places, 0);
+        assertEquals(name, ((TextView) place.findViewById(R.id.search_name)).getText().toString());
+        tap(place); // the row: the list takes the tap as an item click
+        places.performItemClick(place, 0, 0);
+        returnToMap(map, search);
+    }
+
+    /** Checks the search screen's result and delivers it to the map, which started it for result. */
+    private static void returnToMap(MainMapActivity map, SearchActivity search) {
+        // The search screen's setResult is read from its shadow: the result code and the intent
+        // carrying the chosen place.
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(101, shadow.getResultCode());
+        // Robolectric does not pass results between activities built separately, so the map is
+        // handed the result here; search.getIntent() is the intent the map started for result,
+        // which receiveResult needs to match the pending request.
+        shadowOf(map).receiveResult(search.getIntent(), 101, shadow.getResultIntent());
+    }
+
     /** Types the text and presses the keyboard's enter key, as the search box waits for. */
     private static void type(SearchActivity search, String text) {
         EditText box = search.findViewById(R.id.et_search);
